Related-materials screen forgets which picture the user was looking at

When someone swipes to a later picture and then leaves the related-materials screen, the pager jumps back to the first picture on return and the counter reads "1 / N" again. This happens after coming back from a screen opened on top of it, and after the activity is recreated, for example on rotation. The user has to swipe through the whole set again to find their place. The screen should come back on the page the user left, with the counter matching it. If that page no longer exists in the list, it should fall back to the first page.

The fragment keeps its inflated `rootView` in a field. Whenever the view is created again, `onCreateView` reuses that view, reads the image list from the arguments and calls `initViews`. `initViews` builds a fresh `MyPagerAdapter` every time, hands it to `mViewPager.setAdapter` and then sets the counter to "1" + " / " + `mList.size()` whenever the list is not empty. The pager's current page is never stored anywhere. When `setAdapter` replaces an existing adapter, ViewPager goes back to item 0. So any page the user had reached is lost, and the counter follows it back to one.

Two paths lead here. In the first, the fragment is pushed onto a back stack with `pushFragment(..., true)` from the detail screens. A screen opened on top and then closed makes `onCreateView` run again on the cached view. In the second, the fragment is rebuilt after a configuration change. The arguments bring back the list, which the constructor comment already promises, but nothing brings back the position, and `savedInstanceState` is ignored.

I want a field that holds the current page. It gets updated in `onPageSelected`, written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is present. The field alone handles the back-stack case, because the fragment instance survives there. The bundle handles recreation. An alternative is to skip rebuilding the adapter when the cached pager already has one. That would fix only the back-stack path and not rotation. It would also change the header's promise that `initViews` builds a fresh adapter over the list read from the arguments. Remembering the index keeps the existing flow and covers both paths.

Order matters inside `initViews`. On the back-stack path the old page-change listener from the earlier call is still attached to the same cached pager while `setAdapter` runs. If anything there reports a page, it would overwrite the field before I use it. So I copy the remembered position into a local before calling `setAdapter`. Then I check that local against the list and call `setCurrentItem(restoredPosition, false)` so the pager jumps without animation. The counter text is built from that same local. The new listener is still installed last, as it is now, and its `onPageSelected` also updates the field.

For the bounds check I treat anything below 0 or at or above `mList.size()` as stale and reset it to 0. The list comes from arguments that do not change for one instance, so this mostly guards against a bundle from an odd state. Falling back to the first page matches today's behaviour. With an empty list the local becomes 0. ViewPager ignores `setCurrentItem` when the adapter count is 0, and the existing branch still shows "0 / 0".

Example: with three URLs, the user swipes to position 2 and the counter shows "3 / 3". They open another screen and come back. Today `setAdapter` moves the pager to position 0 and the counter reads "1 / 3". With the change, the field still holds 2, the pager is set to item 2 and the counter reads "3 / 3". After a rotation at the same spot, the bundle restores 2 into the field and the result is the same. A first show is unchanged: the field starts at 0, so the pager opens on the first page with "1 / 3".

Callers only use the list constructor and wait for the class to appear, so nothing they rely on changes. The argument key "Imgs" stays as it is. The new state key lives only in the instance-state bundle that this fragment writes and reads. The comment above the counter says the counter starts at "1 / 3", which stops being true after a return. I reword it to say that it starts at the remembered page, and at "1 / 3" only on first show. `onSaveInstanceState` calls through to super first, so whatever the base class saves is kept.

A test should select page 2 of three, trigger view recreation, and check that the pager's current item is 2 and the indicator reads "3 / 3". A second case should feed a bundle whose position is out of range and expect page 0 with "1 / 3". An empty list should still show "0 / 0".

@@ -29,6 +29,9 @@
     private ViewPager mViewPager;
     private TextView tv_data_indicator;
     int size = 0;
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    // Page the user is on; kept across view recreation and saved with the instance state.
+    private int mCurrentPosition = 0;
 
     /**
      * The no-argument form lets the system create the fragment again; the list then comes only
@@ -62,6 +65,9 @@
         }
         // Reading from the arguments, not the field, means the pager always shows the copy stored
         // in the bundle.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
         mList = getArguments().getStringArrayList("Imgs");
         initViews();
         return rootView;
@@ -81,16 +87,25 @@
         tv_data_indicator = (TextView) rootView.findViewById(R.id.tv_data_indicator);
         mViewPager = (ViewPager) rootView.findViewById(R.id.fragment_home_vp_myviewpage);
         MyPagerAdapter adapter = new MyPagerAdapter(baseActivity, mList);
+        // Taken before setAdapter, which moves a reused pager back to the first page.
+        int restoredPosition = mCurrentPosition;
         mViewPager.setAdapter(adapter);
         // Keeps two pages on each side of the current one alive, so near images are not loaded
         // again on short swipes.
         mViewPager.setOffscreenPageLimit(2);
-        // The counter is 1-based. With 3 images it starts at "1 / 3", and selecting position 2
-        // shows "3 / 3". An empty list shows "0 / 0".
+        // A remembered page that does not exist in the list falls back to the first one.
+        if (restoredPosition < 0 || restoredPosition >= mList.size()) {
+            restoredPosition = 0;
+        }
+        mCurrentPosition = restoredPosition;
+        mViewPager.setCurrentItem(restoredPosition, false);
+        // The counter is 1-based and follows the current page. With 3 images it starts at "1 / 3"
+        // on first show, or at the page the user left, and selecting position 2 shows "3 / 3".
+        // An empty list shows "0 / 0".
         if (mList.size() == 0) {
             tv_data_indicator.setText("0 / 0");
         } else {
-            tv_data_indicator.setText("1" + " / " + mList.size());
+            tv_data_indicator.setText((restoredPosition + 1) + " / " + mList.size());
         }
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -101,6 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 tv_data_indicator.setText((position + 1) + " / " + mList.size());
 
             }
@@ -140,6 +156,12 @@
         baseActivity.radioGroup.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
     /**
      * Builds one ImageView per URL as pages are needed. The view itself is returned as the page
      * key, which is why isViewFromObject compares by identity.
